In the result list, a pana or digit row disappears whenever its value is "NA" or empty. Entries therefore differ in height, and a reader cannot tell that a close pana, say, has no value rather than not belonging to the entry at all. A screen should be able to choose a text, such as a dash, that these rows show in place of a missing value, and to change or withdraw that choice while the list is on display. Screens that choose nothing must keep today's behaviour, with the rows hidden.

When an entry is bound, each of the four pana and digit values is tested on its own: if it is neither "NA" nor empty, the text is set and its row becomes VISIBLE, otherwise the row goes to GONE. That is a fixed policy with no way for a screen to ask for anything else. GONE also takes the row out of the layout, so an entry with one value is shorter than an entry with four, and nothing on the entry says that a value is absent.

Hiding is a reasonable default for a compact list, so I do not want to replace it. What is missing is a choice. One nullable text is enough to express it: null means hide the row, anything else means keep the row and show that text. A boolean plus a hard-coded dash would put display wording into the adapter and would need a second setting as soon as some screen wanted another word.

I make this a settable property, `missingValueText`, rather than another constructor parameter. The bid history screen builds the adapter with its list, itself and a null listener, and that call stays valid because the constructor signature is untouched. A property also lets a screen switch the mode later, for instance from a toggle, without building a new adapter. Since rows already on display would otherwise keep their old look, the setter calls `notifyDataSetChanged()`, and only when the value really differs. Every entry may be affected, so a full refresh is the right scope. If the property is set before the adapter is attached to a list, there is nobody to notify and the call is harmless.

The test for "NA" and empty is currently written out four times. Adding a third outcome to each copy would mean four places that have to agree on the order of the checks. I move the decision into one small private function, `rowText`, which returns the value when it is present and `missingValueText` otherwise. Each block then asks a single question: is there a text to show? Going further and folding the view handling into a helper as well is tempting, but it would need the view types spelled out and would rewrite more of the binding than this option calls for.

Take an item with `openPana` "123" and `closePana` "NA". Today the open pana row shows "123" and the close pana row is GONE. With `missingValueText` left at null, `rowText("123")` gives "123" and `rowText("NA")` gives null, so the result is the same. With it set to "-", the open pana row still shows "123", while the close pana row is VISIBLE and reads "-". An empty `openDigit` follows the same path as "NA" in both modes.

Recycling needs the same care as before. A holder that last showed "-" may be bound to an item holding "123", and one that was hidden may be bound to an item that now gets the placeholder. Both branches still set visibility, and the text is written every time the row is made visible, so no old state leaks through. Setting an empty string as the placeholder keeps the row with a blank value; I accept that as a legitimate way to ask for even heights without any mark. The date and session stay outside the option, because they are set as given with no "NA" check.

Two comments have to follow the code. The header says a row appears only when its value is present, which stops being true once a placeholder is set. The remark in the binding code defines what counts as present; that definition belongs beside `rowText` now, while the explanation about recycled holders stays where visibility is set.

A test should pin down the default first: with nothing set, "NA" and empty values hide their row and "123" shows it. Then, with "-" set, both missing forms should give a visible row reading "-" and present values should be unchanged. Binding one holder to a missing value and then to a present one, in each mode, covers recycling. Finally, an observer should see one change notification when the property goes from null to "-", none when "-" is assigned again, and one more when it returns to null.

@@ -1,7 +1,7 @@
 /*
  * Shows ResultItem entries in item_date rows through ResultViewHolder2. The name, type and points
- * are always filled; each of the four pana and digit rows appears only when its value is present,
- * followed by the date and session.
+ * are always filled; each of the four pana and digit rows appears only when its value is present
+ * or missingValueText gives a text to show in its place. The date and session follow.
  */
 package app.list
 
@@ -17,6 +17,17 @@
 class ResultAdapter2(itemList: ArrayList<ResultItem>, context: Activity, listener: ItemListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: List<ResultItem>
+
+    // Text shown in a pana or digit row whose value is missing. While this is null, the default,
+    // such a row is hidden instead.
+    var missingValueText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,33 +46,36 @@
         holder.titleView.text = item.gameName
         holder.subtitleView.text = item.gameType
         holder.pointsView.text = item.pointsAction
-        // A value counts as present only if it is neither "NA" nor empty; otherwise the whole row
-        // is hidden with GONE. Both branches set visibility because a recycled holder keeps its
-        // last state: a row hidden for an "NA" item would otherwise stay hidden for a later item
-        // holding "123".
-        if (item.openPana != "NA" && !item.openPana.isEmpty()) {
-            holder.openPanaView.text = item.openPana
+        // A row with no text to show is hidden as a whole with GONE. Both branches set visibility
+        // because a recycled holder keeps its last state: a row hidden for an "NA" item would
+        // otherwise stay hidden for a later item holding "123".
+        val openPana = rowText(item.openPana)
+        if (openPana != null) {
+            holder.openPanaView.text = openPana
             holder.openPanaRow.setVisibility(View.VISIBLE)
         } else {
             holder.openPanaRow.setVisibility(View.GONE)
         }
 
-        if (item.openDigit != "NA" && !item.openDigit.isEmpty()) {
-            holder.openDigitView.text = item.openDigit
+        val openDigit = rowText(item.openDigit)
+        if (openDigit != null) {
+            holder.openDigitView.text = openDigit
             holder.openDigitRow.setVisibility(View.VISIBLE)
         } else {
             holder.openDigitRow.setVisibility(View.GONE)
         }
 
-        if (item.closeDigit != "NA" && !item.closeDigit.isEmpty()) {
-            holder.closeDigitView.text = item.closeDigit
+        val closeDigit = rowText(item.closeDigit)
+        if (closeDigit != null) {
+            holder.closeDigitView.text = closeDigit
             holder.closeDigitRow.setVisibility(View.VISIBLE)
         } else {
             holder.closeDigitRow.setVisibility(View.GONE)
         }
 
-        if (item.closePana != "NA" && !item.closePana.isEmpty()) {
-            holder.closePanaView.text = item.closePana
+        val closePana = rowText(item.closePana)
+        if (closePana != null) {
+            holder.closePanaView.text = closePana
             holder.closePanaRow.setVisibility(View.VISIBLE)
         } else {
             holder.closePanaRow.setVisibility(View.GONE)
@@ -72,6 +86,12 @@
         holder.sessionView.text = item.session
     }
 
+    // Returns the text for a pana or digit row, or null when the row has to be hidden. A value
+    // counts as present only if it is neither "NA" nor empty.
+    private fun rowText(value: String): String? {
+        return if (value != "NA" && !value.isEmpty()) value else missingValueText
+    }
+
     init {
         // items keeps a reference to the given list rather than a copy, so the item count follows
         // that list.
